The private-messages payload is decoded strictly in one place and loosely everywhere else. If the server sends "hasTokenError": null, decoding the whole response probably fails, because that element is read as a plain boolean with no null path. The string and list elements accept null, but an explicit null counts as present, so the DTO gets null instead of its own default. An explicit null should behave exactly like a missing key for every element, so the DTO's defaults apply. A repeated key should still follow last-wins. What is written on encoding must not change.

Today deserialize walks the indexes the decoder reports and, for each one, decodes a value and ORs a bit into presentMask. Five string elements and the messages list go through decodeNullableSerializableElement, so a null literal in the input is accepted. But the bit is set no matter what came back. The mask therefore means "the key appeared", not "a value arrived". The DTO's constructor uses the mask to decide which fields take their defaults, so an explicit null overrides the default with null. Element 5, hasTokenError, is different: it is read with decodeBooleanElement, and the comment next to its local says outright that the boolean has no nullable form. A null literal there probably makes the decoder throw, and that loses the whole response, messages included, over one flag.

The root cause is that the presence bit is tied to the key and not to the value. I want one rule across all seven elements: a non-null value sets the element's bit, and a null leaves the bit clear, so the constructor applies the field's default as it already does for a missing key. This applies to hasTokenError too, which means reading it through the nullable path.

For the boolean I considered two routes. One is to keep decodeBooleanElement and change childSerializers to a nullable boolean, so the element descriptor becomes nullable. That would change the descriptor the DTO is described by, and probably what formats expect when writing. The other is to read element 5 with decodeNullableSerializableElement and BooleanValueSerializer.INSTANCE, the same way the strings are read with the non-nullable StringValueSerializer.INSTANCE. The decoder handles the null mark itself and returns null when it sees one. I am taking the second route. It leaves childSerializers, the descriptor and serialize untouched, so the encoded form stays as it is. childSerializers keeps a plain boolean for index 5, and I am adding a comment there so nobody "fixes" the mismatch later.

For the mask I am adding one small private static helper, markPresence, that takes the mask, the bit and the decoded value. It returns the mask with the bit set when the value is non-null and cleared when it is null. Clearing matters as much as setting. Every case but case 5 already passes the current value as the previous one, so a repeated key decodes over what was read before. With a clear-on-null rule, the last occurrence of a key decides whether the field is present, and that matches the last-wins behaviour the non-null path already has. If I only ever set bits, a value followed by a null would leave the bit set with a null value, which is the old behaviour this task is meant to remove.

Case 5 cannot reuse hasTokenError as the previous value the way the other cases do, because a false there may be a real value or just the initial placeholder. I pass null as the previous value and decode into a boxed Boolean local. Only a non-null result is copied into hasTokenError, and the bit comes from the boxed result. When the bit stays clear, the false that is still held in hasTokenError goes to the constructor, which ignores it in favour of its default.

The Boolean local is declared inside a switch case without braces. That is legal Java because no other case declares or uses the name. It keeps the case laid out like its neighbours.

Here is the first example, an input with responseCode "0", hasTokenError null and no other keys. Under the present lines, index 0 sets bit 1 and index 5 reaches decodeBooleanElement on a null literal, which probably throws, so nothing is returned. Under the new lines, index 0 gives a non-null string and the mask becomes 1. Index 5 decodes null, hasTokenError stays false and bit 32 stays clear. The constructor is called with mask 1 and takes its own default for hasTokenError.

The second example has responseCode null and a messages array. Today it gives mask 1 | 64 = 65, and the constructor gets null for responseCode as a present value. With the new lines responseCode decodes to null and its bit stays clear, so the mask is 64 and responseCode takes the DTO default. If the same input repeats responseCode, first as "0" and then as null, today the result is mask 65 with a null responseCode. With the new lines the second occurrence clears bit 1 again and the mask ends at 64.

One consequence needs stating plainly. A field whose DTO default is not null can no longer be set to null through decoding. serialize hands writing to write$Self, which probably writes a null field when it differs from the default. A DTO holding such a null therefore does not survive a round trip. It comes back with the default. This DTO models an inbound server response, so I accept that, but it is a change a caller could notice and the task says so. When every default is null, nothing observable changes for the string and list fields, and only the boolean gains tolerance.

The unknown-index default branch and the -1 end signal are untouched. endStructure still runs after the loop, and the constructor call keeps its trailing null. Bits above 64 are never touched, so a mask built from these seven elements stays within 0 to 127 as before.

Several comments become false and need mending. The class header says each element found is recorded in the mask. The comment on presentMask says bit n is set when element n was decoded. The comment on hasTokenError says the element has no nullable form. I am rewriting all three to describe the value-based rule. I am also adding a line before the constructor call saying that clear bits select defaults, and that the values passed for those fields are therefore ignored.

A test should pin down the masks through the DTO's observable fields. Missing and null keys should give the same DTO for every element. A null hasTokenError should decode without an exception and equal the missing-key result. A true hasTokenError should still set the field. A repeated key going from a value to null should end at the default, and from null to a value should end at the value. The encoded output of a DTO should be byte-for-byte what it is today. The test should also record the deliberate round-trip loss for a nullable field with a non-null default, so that anyone changing the rule sees it.

Nothing outside this class needs to change. The provider that hands out INSTANCE gets the same singleton, and the descriptor it exposes is identical, because addElement calls and childSerializers keep their order and types.

@@ -1,8 +1,12 @@
 /*
  * kotlinx.serialization serializer for PrivateMessagesDto, built as a singleton with a
  * seven-element descriptor. Decoding reads elements in whatever order the decoder reports them and
- * records each one found in a bit mask. The DTO's constructor receives that mask so it can tell
- * which fields were present. Encoding opens a structure and hands the writing to the DTO's
+ * records each one that carries a non-null value in a bit mask. An element given as an explicit
+ * null is treated exactly like a missing one: its bit stays clear, so the DTO's constructor falls
+ * back to that field's default. This holds for every element, including the boolean
+ * hasTokenError, which accepts null on input even though it is still written as a plain boolean.
+ * The DTO's constructor receives that mask so it can tell which fields were present. Encoding
+ * opens a structure and hands the writing to the DTO's
  * generated write$Self method, and childSerializers lists one serializer per element in descriptor
  * order.
  */
@@ -47,10 +51,13 @@
         // Only index 6, the messages list, uses a lazily created serializer taken from the DTO.
         Lazy[] lazySerializers = PrivateMessagesDto.$childSerializers;
         boolean reading = true;
-        // Bit n is set when element n was decoded. For example, input with only responseCode and
-        // messages gives 1 | 64 = 65.
+        // Bit n is set when element n was decoded with a non-null value. For example, input with
+        // only responseCode and messages gives 1 | 64 = 65, while the same input with responseCode
+        // given as null gives 64. An element decoded as null clears its bit again, so the last
+        // occurrence of a repeated key decides, whether it holds a value or null.
         int presentMask = 0;
-        // An absent hasTokenError stays false, because the boolean element has no nullable form.
+        // hasTokenError keeps false until a non-null value arrives. When its bit stays clear the
+        // DTO ignores this value and applies its own default, whether the key was missing or null.
         boolean hasTokenError = false;
         String responseCode = null;
         String responseDesc = null;
@@ -69,33 +76,40 @@
                     continue;
                 case 0:
                     // The current value is passed as the previous one, so a repeated key decodes
-                    // against what was already read.
+                    // against what was already read. A null result leaves the bit clear, so the
+                    // DTO's default applies just as for a missing key.
                     responseCode = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, responseCode);
-                    presentMask |= 1;
+                    presentMask = markPresence(presentMask, 1, responseCode);
                     continue;
                 case 1:
                     responseDesc = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringValueSerializer.INSTANCE, responseDesc);
-                    presentMask |= 2;
+                    presentMask = markPresence(presentMask, 2, responseDesc);
                     continue;
                 case 2:
                     version = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringValueSerializer.INSTANCE, version);
-                    presentMask |= 4;
+                    presentMask = markPresence(presentMask, 4, version);
                     continue;
                 case 3:
                     serverId = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringValueSerializer.INSTANCE, serverId);
-                    presentMask |= 8;
+                    presentMask = markPresence(presentMask, 8, serverId);
                     continue;
                 case 4:
                     rcStatus = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringValueSerializer.INSTANCE, rcStatus);
-                    presentMask |= 16;
+                    presentMask = markPresence(presentMask, 16, rcStatus);
                     continue;
                 case 5:
-                    hasTokenError = composite.decodeBooleanElement(descriptor2, 5);
-                    presentMask |= 32;
+                    // Read through the nullable path so a null literal no longer fails the whole
+                    // structure. No previous value is passed: a false held in hasTokenError may
+                    // only be the initial placeholder, not something that was read.
+                    Boolean tokenError = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 5, BooleanValueSerializer.INSTANCE, null);
+                    if (tokenError != null) {
+                        hasTokenError = tokenError;
+                    }
+                    presentMask = markPresence(presentMask, 32, tokenError);
                     continue;
                 case 6:
                     messages = (List) composite.decodeNullableSerializableElement(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), messages);
-                    presentMask |= 64;
+                    presentMask = markPresence(presentMask, 64, messages);
                     continue;
                 default:
                     // Any index outside 0 to 6 is rejected by throwUnknownField, and the null
@@ -106,8 +120,17 @@
         }
         // The structure is closed only after every element has been read.
         composite.endStructure(descriptor2);
+        // Every clear bit makes the constructor use that field's default, so the value passed for
+        // such a field (null, or false for hasTokenError) is ignored.
         // The trailing null fills the constructor's last parameter.
         return new PrivateMessagesDto(presentMask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, messages, null);
+    }
+
+    // Explicit null counts as absent: the element's bit is cleared so the DTO falls back to its
+    // own default, exactly as if the key were missing. A later non-null repeat sets it again, and a
+    // later null clears it again, so the last occurrence of a key always decides.
+    private static int markPresence(int presentMask, int bit, Object value) {
+        return value == null ? presentMask & ~bit : presentMask | bit;
     }
 
     @Override
@@ -132,7 +155,9 @@
         Lazy[] lazySerializers = PrivateMessagesDto.$childSerializers;
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
         // Seven serializers in descriptor order: five nullable strings, a plain boolean and a
-        // nullable list serializer from the DTO's lazy table.
+        // nullable list serializer from the DTO's lazy table. The boolean stays plain on purpose so
+        // the descriptor and the written form do not change; only deserialize tolerates a null for
+        // it, treating it as a missing key.
         return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BooleanValueSerializer.INSTANCE, BuiltinSerializers.nullable((KSerializer) lazySerializers[6].getValue())};
     }
 }
